After an administrator logs in, the login model keeps nothing of them. The administrator is only placed in the request data, while a member's data is kept in the model. Views built on the model therefore cannot show the administrator, and they cannot ask in a simple way which kind of user is connected.

Logout also leaves stale state behind. The member and the pending-request count from the last login survive it, and they survive a failed login on the same model too.

The model should expose the connected administrator the same way it exposes the member. It should say whether an administrator or a member is connected, and it should forget all of this on logout or when a new login starts.

Today runLogin asks SeguridadAS to check the credentials and keeps the returned code in respuesta. On LOGIN_ADMIN it looks the user up again, casts the result to Administrador and passes it straight to UtilesModelos.setAdministrador. Then it loads the pending request count into numeroSolicitudesPendientes. On LOGIN_SOCIO it fills the socio field from SociosAS and stores a separate SeguridadAS lookup in the request data. So the member is reachable through the model, but the administrator is not: it only lands in the request data.

That asymmetry is the gap. A view rendered from this model can print the member's details through getSocio. The only admin-related thing it can show is the count. To show the administrator's data it would have to dig into the request data, a different mechanism from the one it uses for members.

The second weakness is the state left behind. runLogout calls requestData.logoutSession() and sets respuesta to LOGIN_LOGOUT, and nothing else. If an administrator logged in and four requests were pending, numeroSolicitudesPendientes is 4 and still 4 after logout. That contradicts its own comment, which says it stays -1 unless an administrator logs in. If a member logged in, socio still holds that member after logout.

The same applies when runLogin is called a second time on the same instance and fails. respuesta becomes whatever SeguridadAS returns, and the method returns "ERROR". The previous socio or count, however, is still there. Whether the framework reuses model instances probably depends on its configuration. The model should not rely on being fresh.

I want one small helper that forgets the connected user. It sets administrador and socio to null and puts numeroSolicitudesPendientes back to -1. runLogout calls it after ending the session. runLogin calls it before checking the credentials, so a failed attempt leaves nothing from an earlier one. A single private method keeps the two paths from drifting apart.

I do not want to clear usuario or password there. Those are inputs set by the form, and a view may want to redisplay the username after an error. respuesta keeps its current rules: the constructor sets LOGIN_ERROR, a login sets the code, and a logout sets LOGIN_LOGOUT.

For the administrator I add an administrador field with a getter and setter, mirroring socio. In the admin branch the lookup result goes into the field first. The same object then goes to UtilesModelos.setAdministrador, so the request data receives exactly what it receives today, with a single lookup as before.

I considered also unifying the socio branch so the field and the request data share one object. That branch deliberately uses two different services, SociosAS and SeguridadAS, and they may return differently populated objects. Changing it would alter what the request data holds, so I leave it alone and keep its comment as it is.

To let views ask who is connected, I add two boolean properties: isAdministradorConectado and isSocioConectado. They compare respuesta with LOGIN_ADMIN and LOGIN_SOCIO. Because they derive from respuesta rather than from the object fields, they agree with the value runLogin returned. After a logout they are both false, provided LOGIN_LOGOUT differs from the two login codes, which the branch structure in runLogin suggests but which still has to be checked in ConstantesNegocio. The same holds for the initial LOGIN_ERROR.

Two examples show the difference. First, an administrator logs in with three pending requests and then logs out on the same model. Today getNumeroSolicitudesPendientes returns 3 after the logout, and there is no getter for the administrator at all. With the new lines it returns 3 and getAdministrador returns the looked-up administrator while connected. After logout it returns -1, getAdministrador returns null and isAdministradorConectado is false. Second, a member logs in successfully and a second runLogin on the same instance fails. Today getSocio still returns that member. With the new lines it returns null, and runLogin still returns "ERROR".

The class header comment and the javadoc on numeroSolicitudesPendientes and runLogout need rewording so they describe the reset. The admin-branch comment needs to mention that the administrator is now kept in the model.

Tests should pin down several things. After an admin login, getAdministrador is the same object passed to UtilesModelos.setAdministrador and isAdministradorConectado is true. After a socio login, isSocioConectado is true and getAdministrador is null. After runLogout, both objects are null, the count is -1 and both flags are false. Finally, a failed runLogin following a successful one leaves socio, administrador and the count reset, while the return values "ADMIN", "SOCIO", "ERROR" and "OK" stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles login and logout. The credentials set through setUsuario and setPassword are checked by
  * SeguridadAS, and the returned role code decides whether the user is stored in the request data
- * as an administrator or as a member. respuesta starts as LOGIN_ERROR and ends holding the login
- * code or LOGIN_LOGOUT.
+ * as an administrator or as a member. The connected user is also kept in the model, in
+ * administrador or in socio, and both are forgotten, together with the pending request count,
+ * when a new login starts and on logout. respuesta starts as LOGIN_ERROR and ends holding the
+ * login code or LOGIN_LOGOUT.
  */
 package edu.garvenex.pfc.j2ee.jalonsod.ampa.presentation.models;
 
@@ -21,10 +23,15 @@
 	private String password;
 	private int respuesta;
 	/**
-	 * Stays -1 unless an administrator logs in, when it takes the pending request count.
+	 * Is -1 unless the last login was an administrator's, when it takes the pending request count.
+	 * It goes back to -1 when a new login starts and on logout.
 	 */
 	private int numeroSolicitudesPendientes = -1;
 	private Socio socio;
+	/**
+	 * The administrator connected by the last login, or null if none is.
+	 */
+	private Administrador administrador;
 
 	public LoginModel() {
 		super();
@@ -32,13 +39,16 @@
 	}
 
 	public String runLogin(RequestData requestData) {
+		limpiarUsuarioConectado();
 		Usuario checkUser = new Usuario(usuario, password, null);
 		setRespuesta(new SeguridadAS().login(checkUser));
 		// 1: administrador, 0: socio, cualquier otro valor: error
 		if (respuesta == ConstantesNegocio.LOGIN_ADMIN) {
 			// The administrator comes from a second lookup by username and is cast to
-			// Administrador. The pending request count is loaded only on this path.
-			UtilesModelos.setAdministrador(requestData, (Administrador) new SeguridadAS().getUsuario(this.usuario));
+			// Administrador. It is kept in the model and the same object is stored in the
+			// request data. The pending request count is loaded only on this path.
+			this.administrador = (Administrador) new SeguridadAS().getUsuario(this.usuario);
+			UtilesModelos.setAdministrador(requestData, this.administrador);
 			setNumeroSolicitudesPendientes(new SolicitudAltaAS().getNumSolicitudesPendientes());
 			return "ADMIN";
 		} else if (respuesta == ConstantesNegocio.LOGIN_SOCIO) {
@@ -53,12 +63,24 @@
 	}
 
 	/**
-	 * Ends the session through the request data and records LOGIN_LOGOUT in respuesta.
+	 * Ends the session through the request data, forgets the administrator or socio that was
+	 * connected along with the pending request count, and records LOGIN_LOGOUT in respuesta.
 	 */
 	public String runLogout(RequestData requestData) {
 		requestData.logoutSession();
+		limpiarUsuarioConectado();
 		respuesta = ConstantesNegocio.LOGIN_LOGOUT;
 		return "OK";
+	}
+
+	/**
+	 * Forgets the user kept by a previous login, so that a failed login or a logout does not
+	 * leave the data of the last administrator or socio in the model.
+	 */
+	private void limpiarUsuarioConectado() {
+		this.administrador = null;
+		this.socio = null;
+		this.numeroSolicitudesPendientes = -1;
 	}
 
 	public String getUsuario() {
@@ -85,6 +107,20 @@
 		this.respuesta = respuesta;
 	}
 
+	/**
+	 * True when the last login was answered with LOGIN_ADMIN.
+	 */
+	public boolean isAdministradorConectado() {
+		return respuesta == ConstantesNegocio.LOGIN_ADMIN;
+	}
+
+	/**
+	 * True when the last login was answered with LOGIN_SOCIO.
+	 */
+	public boolean isSocioConectado() {
+		return respuesta == ConstantesNegocio.LOGIN_SOCIO;
+	}
+
 	public int getNumeroSolicitudesPendientes() {
 		return numeroSolicitudesPendientes;
 	}
@@ -100,4 +136,12 @@
 	public void setSocio(Socio socio) {
 		this.socio = socio;
 	}
+
+	public Administrador getAdministrador() {
+		return administrador;
+	}
+
+	public void setAdministrador(Administrador administrador) {
+		this.administrador = administrador;
+	}
 }
